The scene tabs can only be made tappable or untappable as a whole. If one scene must stay out of reach for a while, the only choice today is to dim and disable every tab, which also cuts the user off from scenes that are fine to open. We want to put a single scene out of reach, and free it again, while the others stay usable. Its tab should look and behave like any disabled tab, and the restriction should stick to that scene even if its position changes. Disabling the whole strip must keep working as it does now.

The adapter has one boolean, clickable, that decides whether tabs respond. When it is false, each row that gets bound has its title alpha lowered to 0.3 if selected or 0.09 if not, its divider alpha set to 0.3, and its click listener replaced with null. The condition guarding that block looks only at the shared field and never at which scene the row stands for, so there is no state in which one tab is dimmed and its neighbour is not. That is the whole cause of the gap: the look and the behaviour already exist, only the decision is too coarse.

The least intrusive answer is to keep the dimmed branch exactly as it is and widen the question that leads into it. A row should be dimmed when the strip is disabled or when its own scene is blocked. I put that question into a small public query, so that binding and any caller who wants to know ask the same thing and cannot drift apart. A second dimmed style for blocked scenes would only give the user two looks with one meaning.

The more interesting choice is what to remember. A set of positions would be the obvious match for selectedIndex, but a position is a poor name for a scene in a list that changes: the view that owns this adapter calls addScreen and removeScene on its listener, so the list probably grows and shrinks while the adapter lives. A remembered position 1 would then silently point at a different scene. I therefore remember the SceneVO itself, and compare by identity, because I do not want to depend on whether SceneVO defines equality by content; two scenes with equal contents must not be blocked together. The price is that replacing a scene with a fresh object loses its block, so it still has to be checked that callers pass the very objects held in the list.

Take three scenes with the strip enabled, position 0 selected, and the middle scene to be blocked. Under the present condition, !clickable is false for every row, so position 1 keeps its listener and its normal look whatever the caller wants. With the new condition, position 1 enters the branch, gets title alpha 0.09, divider alpha 0.3 and no listener, while positions 0 and 2 skip it. If a scene is then inserted at the front and the rows are rebound, the blocked scene sits at position 2 and that row is the dimmed one.

The two switches have to combine sensibly. CmScreenSelectView passes its enable value to setClickable, and that must neither lose nor override a single block. With the middle scene blocked, calling setClickable with false dims all three rows, as it does today; calling it with true afterwards brings back two of them and leaves the middle one dimmed. With no scene blocked, the new condition reduces to !clickable, so existing callers get the same rows as before.

Blocking the scene that is currently selected is allowed. Its title goes to 0.3, the value the branch already uses for a selected row, and the selection stays where it is. Likewise setSelectedIndex can still point at a blocked scene from code, since the block is about taps and not about what the program itself may show. I say so in the method comment, because a caller could reasonably expect otherwise.

A change of state has to reach the screen, so the new setter rebinds all rows, just as setClickable does. It does so only when the set really changed; blocking a scene twice, or freeing one that was never blocked, causes no rebind. A scene that is not in the list is simply remembered and takes effect if it appears later.

A test should pin down that blocking one scene leaves its neighbours clickable, that the dimmed row follows the scene after an insertion before it, and that switching the strip off and on again keeps the single block. It should also cover two distinct scenes with the same contents, where only the blocked object may be affected.

@@ -2,8 +2,8 @@
  * Shows one numbered tab per scene and tracks which one is selected. A row click stores its
  * position in selectedIndex, reports the old and new positions to the ScanController through
  * moveScene, and rebinds every row so the highlight follows. setClickable switches all rows
- * between an active look and a dimmed, non-clickable one. refresh forwards to the PopHost's
- * onClose.
+ * between an active look and a dimmed, non-clickable one, and setSceneClickable does the same for
+ * a single scene. refresh forwards to the PopHost's onClose.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -28,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSceneAdapter extends RecyclerView.Adapter<CreateSceneAdapter.BaseHolder> implements RefreshCallback {
 
@@ -43,6 +46,12 @@
      */
     private int selectedIndex = 0;
     private boolean clickable = true;
+    /**
+     * Scenes that are blocked one by one, whatever the value of clickable. They are compared by
+     * identity, so two scenes with equal contents are never blocked together.
+     */
+    private final Set<SceneVO> blockedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<SceneVO, Boolean>());
 
     public CreateSceneAdapter(Context context,
                               List<SceneVO> scenes,
@@ -108,9 +117,9 @@
             }
         });
 
-        // When clicks are disabled, the listener set above is removed and the alphas drop further:
-        // 0.3 for the selected row and 0.09 for the rest.
-        if (!clickable) {
+        // When clicks are disabled, for all rows or for this scene alone, the listener set above is
+        // removed and the alphas drop further: 0.3 for the selected row and 0.09 for the rest.
+        if (!isSceneClickable(scenes.get(position))) {
             binding.titleText.setAlpha(position == selectedIndex ? 0.3f : 0.09f);
             binding.divider.setAlpha(0.3f);
             binding.contentFrame.setOnClickListener(null);
@@ -129,6 +138,30 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Blocks or frees a single scene. The block belongs to the scene object and not to its
+     * position, so it follows the scene when others are inserted or removed. It only stops taps:
+     * setSelectedIndex can still point at a blocked scene.
+     */
+    public void setSceneClickable(SceneVO scene, boolean clickable) {
+        boolean changed = clickable ? blockedScenes.remove(scene) : blockedScenes.add(scene);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on this scene's row is accepted: all rows must be clickable and the scene
+     * itself must not be blocked.
+     */
+    public boolean isSceneClickable(SceneVO scene) {
+        return clickable && !blockedScenes.contains(scene);
+    }
+
+    /**
+     * Switches all rows. Scenes blocked through setSceneClickable stay blocked when the rows are
+     * switched back on.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
         // Rebinding all rows is what applies or removes the dimmed look and the click listener.
